Updates on ImmutableTree are inconsistent about changes that have no effect and about branches that hold nothing. Removing a path that runs out below the first segment still gives back a new root, although the comment promises the same tree. Setting null at a path leaves a chain of valueless nodes, so a tree with no values reports that it is not empty. Replacing a subtree with an empty one can produce an empty root that is not EMPTY. Make removePath, setAt and setTree return the same tree when nothing changes, never keep empty branches, and return EMPTY when nothing is left.

The three update methods each do the same job at every level: find the child under the front segment, update it, and put the result back into a node. Each does the last step in its own way, and the differences are where the trouble lies. I want one rule for what an updated node looks like, applied by all three, so that the result of an update depends on the contents of the tree and not on which method produced it.

The comment on removePath says that a path leaving the tree returns this unchanged. That holds only where the missing child is found, because the null check there returns this. One level up, the code receives its own child back, sees that it is not empty, calls this.children.set with the child that is already stored, and constructs a new node. Every ancestor repeats this, so the caller gets a different root with the same contents.

Take a root without a value whose only child a holds V, and call removePath with a/x. The node at a has no child x, so it returns itself. The root then sets a to that same node and builds a new ImmutableTree around the result. With the new lines, the root's replaceChild sees that the updated child is the one it already holds and returns this, so the caller gets the very tree it started with.

A related case is removing at a node that exists but has no value. With an empty path and some children, the present code always returns new ImmutableTree<>(null, this.children), even when the value is already null. That copy says nothing new, and it forces copies all the way up. Comparing the wanted contents with the present ones before constructing anything settles this case together with the previous one.

setAt has the more visible flaw. It stores whatever value it is given, null included, and always calls this.children.set for the child. The class defines null as no value, so setting null ought to mean clearing. Instead, EMPTY.setAt with a/b and null builds a node for b with nothing in it, a node for a that holds b, and a root that holds a. isEmpty on that root is false because its children map has an entry, although there is no value anywhere in it.

With the new lines the same call goes down through EMPTY twice, and the last step asks withContents for a null value and no children, which gives EMPTY. At each level above, replaceChild finds an empty result for a key that has no child and returns the node as it is. The root is EMPTY itself, so the call returns EMPTY and isEmpty is true. On a populated tree, setting null now has the same outcome as removePath for that path.

I considered rejecting null in setAt instead. That would turn a call that works today into an exception, and the class already treats null as a legitimate way of saying that a node has no value. Routing null to removePath through a special case at the top of setAt would also work, but it would leave the rebuilding logic in three copies. The shared step gives the right answer for null without setAt having to ask about it.

setTree already drops a key when the result below it is empty, so it does not leave hollow branches behind. What it lacks is the final check that removePath has: it always constructs a node from this.value and the updated children. If the root has no value and its only child a is replaced by EMPTY, the result is an empty node that is a separate instance from EMPTY. After the change it passes through withContents like the others and comes back as EMPTY.

I split the shared step in two. withContents decides between EMPTY, this and a new node for a given value and children map, and it serves the empty-path cases of removePath and setAt directly. replaceChild decides what happens to one key and then hands over to withContents. setTree with an empty path keeps returning newTree exactly as given, because the caller supplied that whole tree and there is no node to rebuild at that point.

The order of checks in replaceChild matters. The constructors are public and take any children map, so a node can be built with an empty child stored in it. Today removePath drops such a child when the path runs through it, even if the child returns itself. If I compared identity first, that cleaning would stop. So emptiness is tested first, and only a child that has contents gets the identity shortcut. The constructors stay as they are, and their comment now says that they do not prune.

For the value I compare references and do not call equals. Two values can be equal and still be different objects, and a caller who stores a new object may rightly expect to read that object back. Using equals would silently keep the old one. It could also make each update pay for a deep comparison. The cost of the stricter test is that storing an equal but distinct value still builds new nodes along the path, which is what happens now.

Fetching the child through getChild removes the repeated fallback to EMPTY in setAt and setTree, since that method already returns EMPTY for a missing key. removePath keeps its own null check, because a missing child there means there is nothing to remove and it can stop at once. replaceChild looks the key up a second time on the way back. That is one extra map lookup per level, and I accept it to keep the signature small and the emptiness rule in one place.

Callers will notice two things: an update without effect may return the instance it was called on, and setting null no longer leaves nodes behind. The first is safe because value and children are final fields. It also lets a caller detect a change with a plain reference comparison. Code that walks children directly and expects a placeholder node after setting null would see a difference; I think that is unlikely, but it still has to be checked. TreeEntryCollector implements the Visitor interface, whose contract stays as it is.

Tests should pin identity as well as contents. removePath with a/x on a tree holding only a must return the same instance, and so must setAt with the value object already stored and setTree with the subtree already in place. EMPTY.setAt with a/b and null must be EMPTY. Clearing the only value by any of the three methods must give EMPTY. A case with a value at a and another at a/b should show that clearing a/b keeps a, and one with equal but distinct values should show that the newer object is the one stored.

@@ -2,8 +2,11 @@
  * Tree of optional values keyed by path segments. Each node holds a value, with null meaning none,
  * and a map from segment to child tree. Lookups walk a Path one front segment at a time through
  * the children. Update methods rebuild the nodes along the path and return a new root instead of
- * assigning to existing nodes. Empty subtrees are the shared EMPTY instance, which lookups return
- * in place of null, and iteration is built on fold, which visits children before their parent.
+ * assigning to existing nodes. An update that changes nothing returns the tree it was called on,
+ * so callers can detect a change by comparing references. Updates never store an empty child, and
+ * a node left with neither value nor children becomes the shared EMPTY instance. Lookups of
+ * subtrees return EMPTY in place of null, and iteration is built on fold, which visits children
+ * before their parent.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
             SortComparator.NATURAL_ORDER
     );
 
+    /**
+     * The tree with no value and no children. removePath, setAt and setTree return this instance
+     * whenever they leave nothing behind, except that setTree with an empty path hands back the
+     * tree it was given.
+     */
     public static final ImmutableTree EMPTY = new ImmutableTree(null, EMPTY_CHILDREN);
     public final ChildMap<PathSegment, ImmutableTree<T>> children;
     public final T value;
@@ -37,6 +45,10 @@
         R visit(Path path, T value, R accum);
     }
 
+    /**
+     * Makes a node from exactly the given parts. Nothing is pruned here, so an empty child in the
+     * map stays until an update passes through it.
+     */
     public ImmutableTree(T value, ChildMap<PathSegment, ImmutableTree<T>> children) {
         this.value = value;
         this.children = children;
@@ -98,7 +110,8 @@
 
     public ImmutableTree<T> getChild(PathSegment pathSegment) {
         ImmutableTree<T> child = this.children.get(pathSegment);
-        // Never returns null, because a missing child comes back as EMPTY.
+        // Never returns null, because a missing child comes back as EMPTY. setAt and setTree rely
+        // on this to grow a branch that does not exist yet.
         return child != null ? child : EMPTY;
     }
 
@@ -131,16 +144,14 @@
     }
 
     /**
-     * Clears the value at path and prunes children that become empty. A path that leaves the tree
-     * returns this unchanged.
+     * Clears the value at path and prunes children that become empty. A path that leaves the tree,
+     * at whatever depth, or that ends at a node without a value has nothing to clear and returns
+     * this tree itself.
      */
     public ImmutableTree<T> removePath(Path path) {
         if (path.isEmpty()) {
-            if (this.children.isEmpty()) {
-                return (ImmutableTree<T>) EMPTY;
-            }
             // An empty path drops only this node's value and keeps its children.
-            return new ImmutableTree<>(null, this.children);
+            return withContents(null, this.children);
         }
 
         PathSegment front = path.getFront();
@@ -150,35 +161,25 @@
             return this;
         }
 
-        ImmutableTree<T> updatedChild = child.removePath(path.popFront());
-        ChildMap<PathSegment, ImmutableTree<T>> updatedChildren = updatedChild.isEmpty() ?
-                this.children.remove(front) :
-                this.children.set(front, updatedChild);
-
-        T value = this.value;
         // Example: removing a from a root that has no value and whose only child a is a leaf
         // leaves no value and no children, so EMPTY is returned.
-        if (value == null && updatedChildren.isEmpty()) {
-            return (ImmutableTree<T>) EMPTY;
-        }
-
-        return new ImmutableTree<>(value, updatedChildren);
-    }
-
+        return replaceChild(front, child.removePath(path.popFront()));
+    }
+
+    /**
+     * Stores value at path and keeps the children of the node found there. Since null means no
+     * value, setting null clears the node just as removePath does: branches left without values
+     * are pruned, and no new branch is created for a path that leaves the tree. Setting the very
+     * object that is already stored returns this tree itself.
+     */
     public ImmutableTree<T> setAt(Path path, T value) {
         if (path.isEmpty()) {
-            return new ImmutableTree<>(value, this.children);
+            return withContents(value, this.children);
         }
 
         PathSegment front = path.getFront();
-        ImmutableTree<T> child = this.children.get(front);
         // Missing intermediate nodes start as EMPTY, so setAt can create a whole new branch.
-        if (child == null) {
-            child = (ImmutableTree<T>) EMPTY;
-        }
-
-        ImmutableTree<T> updatedChild = child.setAt(path.popFront(), value);
-        return new ImmutableTree<>(this.value, this.children.set(front, updatedChild));
+        return replaceChild(front, getChild(front).setAt(path.popFront(), value));
     }
 
     @Override
@@ -189,30 +190,26 @@
         return result + (childMap != null ? childMap.hashCode() : 0);
     }
 
+    /**
+     * Replaces the whole subtree at path, both value and children, with newTree. An empty newTree
+     * removes the subtree and prunes the branch above it where that leaves nothing. Setting the
+     * subtree that is already in place returns this tree itself.
+     */
     public ImmutableTree<T> setTree(Path path, ImmutableTree<T> newTree) {
-        ImmutableTree<T> result;
         // An empty path swaps in newTree itself, replacing both value and children.
         if (path.isEmpty()) {
             return newTree;
         }
 
         PathSegment front = path.getFront();
-        ImmutableTree<T> child = this.children.get(front);
-        if (child == null) {
-            child = (ImmutableTree<T>) EMPTY;
-        }
-
-        ImmutableTree<T> updatedChild = child.setTree(path.popFront(), newTree);
-        // An empty result under front drops that key instead of storing an empty child.
-        ChildMap<PathSegment, ImmutableTree<T>> updatedChildren = updatedChild.isEmpty() ?
-                this.children.remove(front) :
-                this.children.set(front, updatedChild);
-
-        result = new ImmutableTree<>(this.value, updatedChildren);
-
-        return result;
-    }
-
+        return replaceChild(front, getChild(front).setTree(path.popFront(), newTree));
+    }
+
+    /**
+     * Tells whether this node has neither a value nor children. Updates store no empty children,
+     * so a tree built from EMPTY through setAt and removePath is empty exactly when it holds no
+     * value at any path.
+     */
     public boolean isEmpty() {
         return this.value == null && this.children.isEmpty();
     }
@@ -257,4 +254,49 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this node with updatedChild under front. An empty updatedChild drops the key instead
+     * of being stored. When the child under front stays the same, this node itself is returned, so
+     * an update that changes nothing further down leaves every node above it alone as well.
+     */
+    private ImmutableTree<T> replaceChild(PathSegment front, ImmutableTree<T> updatedChild) {
+        ImmutableTree<T> child = this.children.get(front);
+
+        // Tested before the identity check, so that an empty child handed to a constructor is
+        // dropped even when the update returned that very child.
+        if (updatedChild.isEmpty()) {
+            if (child == null) {
+                return this;
+            }
+            return withContents(this.value, this.children.remove(front));
+        }
+
+        if (updatedChild == child) {
+            return this;
+        }
+
+        return withContents(this.value, this.children.set(front, updatedChild));
+    }
+
+    /**
+     * Returns a node with the given value and children: EMPTY when there is neither, this node when
+     * it already holds both, and a new node otherwise.
+     */
+    private ImmutableTree<T> withContents(
+            T newValue,
+            ChildMap<PathSegment, ImmutableTree<T>> newChildren
+    ) {
+        if (newValue == null && newChildren.isEmpty()) {
+            return (ImmutableTree<T>) EMPTY;
+        }
+
+        // Compares references rather than calling equals, so that a caller who stores an equal but
+        // distinct object reads back that object and not the earlier one.
+        if (newValue == this.value && newChildren == this.children) {
+            return this;
+        }
+
+        return new ImmutableTree<>(newValue, newChildren);
+    }
+
 }
